In the optimizer settings panel, the clipboard, app cache and RAM optimization checks can only be changed one tap at a time. Someone who wants everything on, or everything off, has to look at each check and tap the ones that are wrong. Please let a long press on any of the three checks set them all together: if any is unchecked, all become checked, and if all are already checked, all become unchecked. Holding a check should then no longer count as a tap on it. Ordinary taps, the close image and the stored setting values must stay as they are.

The panel treats its three checks as fully separate switches. initialize registers the view as click listener on each check, and onClick sends each check id to its own toggle method with true, so one tap flips one option. Nothing acts on the three as a group. Since they are really a single small choice about how much the optimizer should do, going from a mixed state to everything on or everything off means reading the marks and tapping only the wrong ones.

A long press fits because the gesture is free. Only a click listener is registered on the checks today, so on Android holding one and letting go ends up as a plain click. Giving the gesture its own meaning takes nothing useful away, but it is a visible difference: a hold that used to flip one option now sets three. Returning true from the long click handler tells the platform the press is consumed, so no click follows it. Without that, the pressed check would be flipped again on release and would end up disagreeing with the other two.

A separate button for all options would be easier to discover, but it needs a new element in the layout and probably new text or artwork, which is a lot for a shortcut. Handling it on the existing checks keeps the work inside this view. The close image gets no long click listener, because it has nothing to do with the options.

The tempting shortcut is to call the three toggle methods with true from the new handler. That is wrong for a mixed state, because each call flips its own option regardless of the others. With clipboard at 0, app cache at 1 and RAM optimization at 0, where 0 means checked, flipping gives 1, 0 and 1: still mixed, just inverted. The handler has to pick one target value first and then apply it to every key.

So it reads the three stored ints with the same default of 0 and asks whether all of them are 0. If they are, the target is 1, otherwise 0. For 0, 1 and 0 the answer is no, so all three become 0 and all show as checked; a second long press finds 0, 0 and 0 and stores 1 three times. Under the present lines, holding the app cache check in that same mixed state and releasing it only acts as a tap on app cache. Favouring checked in the mixed case is deliberate: it is the usual select-all behaviour, and one more press reaches the opposite state.

First use works without a special case. A key that was never written reads as 0, as the comment in initialize already says, so a fresh install counts as all checked and the first long press unchecks everything. A stored int other than 0 or 1 counts as not checked, so the long press writes 0 over it along with the rest. That seems the right result for a gesture whose promise is that all three end up the same.

All three values go through one editor and are written together, so there is no moment when only some of them are stored. For painting I reuse the toggle methods with false, exactly as initialize does, since that path only reads and paints. The choice of image therefore stays where it is, and the new code never touches a drawable. OptimizerResultActivity also calls the toggle methods with true; their signatures and behaviour are not affected, and neither are the preference file, the keys or the meaning of 0 and 1. The class comment describes only taps, so it should mention the long press too.

A test should start from a mixed state, long press each check in turn from that same state, and expect 0 under all three keys every time. It should then press again and expect 1 everywhere, cover empty preferences, and confirm that the handler returns true. A plain tap afterwards should still change only its own key, and initialize on its own should still write nothing.

@@ -5,8 +5,9 @@
  * must be called after it to keep the activity and its application context, register this view as
  * click listener and paint each check from its stored value. A tap on a check calls the matching
  * toggle method with true, which flips the stored int and repaints, while a tap on the close image
- * asks the activity to toggle its panel. The three toggle methods follow one pattern and differ
- * only in key and image view.
+ * asks the activity to toggle its panel. A long press on any check sets all three options at once:
+ * all checked if any was unchecked, otherwise all unchecked. The three toggle methods follow one
+ * pattern and differ only in key and image view.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.view;
 
@@ -26,7 +27,8 @@
  * Setting View class that uses some widgets for optimizer setting page.
  */
 public class OptimizerSettingInnerView extends FrameLayout implements
-                                        View.OnClickListener {
+                                        View.OnClickListener,
+                                        View.OnLongClickListener {
 
     private final static Logger logger = new Logger(
                                             lv_SettingsMainView.class.getSimpleName());
@@ -86,6 +88,11 @@
         appCacheCheck.setOnClickListener(this);
         ramOptCheck.setOnClickListener(this);
 
+        // A long press on any of the checks acts on all three options together.
+        clipboardCheck.setOnLongClickListener(this);
+        appCacheCheck.setOnLongClickListener(this);
+        ramOptCheck.setOnLongClickListener(this);
+
         // Passing false only reads and paints, so setup writes nothing; a key never written reads
         // as 0, so all three options show checked on first use.
         toggleClipboard(false);
@@ -243,6 +250,38 @@
         
     }
 
+    /**
+     * Sets all three options to the same state; registered on the check images only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        
+        SharedPreferences pref = context.getSharedPreferences(
+                                    "OPTIMIZE_SETTINGS",
+                                    Context.MODE_PRIVATE);
+
+        // 0 means checked, so a mixed state becomes all checked and only a fully checked panel
+        // is unchecked.
+        boolean allOn = pref.getInt("KEY_CLIPBOARD", 0) == 0
+                        && pref.getInt("KEY_APPCACHE", 0) == 0
+                        && pref.getInt("KEY_RAMOPT", 0) == 0;
+        int value = allOn ? 1 : 0;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("KEY_CLIPBOARD", value);
+        editor.putInt("KEY_APPCACHE", value);
+        editor.putInt("KEY_RAMOPT", value);
+        editor.commit();
+
+        // Passing false repaints each check from the value just stored.
+        toggleClipboard(false);
+        toggleAppCache(false);
+        toggleRamOpt(false);
+
+        // Consumed, so that no click follows and flips the pressed check again.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
